Both ways of calling a module method start the HTTP request first and only attach the call's controller once run() has returned. Any completion or error callback fired while run() is still executing runs with no controller attached, so it cannot cancel or otherwise control the call. The two overloads also repeat the same path-building and caller set-up, which is how they came to share this ordering. The controller should be attached before the request starts, for both overloads, with identical path building. The URLs sent to the server must stay exactly as they are.

Both callMethod overloads do the same three things. They concatenate "Modules/", a module name, a service name and a method name into a relative path. They create an HttpPostMethodCaller for that path. Then they call run() and only afterwards call setController with a new MethodCaller.MethodCallerController wrapping the caller, and return caller.getController(). The inline comment in the first overload already points out the weakness: the controller only exists after run() returns.

Whether that matters depends on what run() does. If it finishes or fails before returning, for example on a cached or offline path, or when an error is reported at once, the RequestCompletedListener is called while the caller still has no controller. Any code inside the caller or the listener that asks for the controller to cancel or inspect the call probably gets null at that moment. Creating the controller first and then running closes that window. Nothing about the request itself changes.

The duplication is why the ordering problem exists in two places. The second overload repeats the first one line for line, apart from where the names come from. I want one private routine that takes a finished path plus the usual request code, content, error flag and listener. It creates the caller, builds the controller, sets it, runs, and returns that controller. I also want a second small routine that joins the four parts of the path. Both overloads then become single return statements.

I considered making the first overload just call the second with getModuleName() and getServiceName(). I prefer a private helper because the second overload is public and a subclass could override it. Having the template method's behaviour depend on such an override would be a surprise. I also keep the path builder private rather than protected. Letting subclasses reshape the path is a separate decision that touches what the server receives, and this task does not call for it.

The returned value stays the same object. Before, the method returned caller.getController() right after setting it, so it was the controller just created. Now the helper keeps a local reference and returns that. This also does not depend on whether run() touches the caller's controller. Callers such as the OLMS and attendance services call callMethod(METHOD_..., 1, content, true, listener) and mostly ignore the result, so they see no change except that the controller now exists during run(). The signatures and the @Override on the first overload stay as they are.

The path string must match exactly. I pull the "Modules/" prefix into a constant and keep the joining as plain concatenation with "/" separators, without encoding or trimming. Module "Pay", service "Card" and method "List" give "Modules/Pay/Card/List" today, and they still do. A null module name produces "Modules/null/Card/List" under both the old and the new lines. I am deliberately not changing that here, because rejecting it would change what existing subclasses get.

For the second overload, moduleName "EIP", serviceName "File" and methodName "Upload" give "Modules/EIP/File/Upload" in both versions. The caller is created with the same arguments in the same order: context, content, listener, request code, handleError, url and login service. The only difference is the order of setController and run(). The comment saying that overload ignores getModuleName() and getServiceName() stays true and stays.

Edge cases: if run() throws, the exception still propagates as before. The caller now simply has a controller attached when it throws, which is harmless. If the implementation of run() itself calls setController, attaching ours first could be overwritten. Before, ours overwrote theirs. HttpPostMethodCaller probably does not do this, since the old code relied on setting the controller from outside, but it still has to be checked. The old comment about late attachment becomes false, so I replace it. The class and method javadoc gain a sentence saying the controller exists from the start of the call. I also give the second overload's javadoc its missing parameter and return descriptions.

A test should pin down three things. First, a listener invoked synchronously from inside run() sees a non-null controller on the caller. Second, the controller returned by either overload is the one attached to the caller. Third, both overloads still produce "Modules/<module>/<service>/<method>" exactly, including for a subclass whose getModuleName() and getServiceName() return values such as "Pay" and "Card".

@@ -10,8 +10,14 @@
  * where `MyFirstModule` and `MyFirstService` is defined by getModuleName() and  
  * getServiceName() respectively. `MyFirstMethod` is the parameter of callMethod().
  * 
+ * Every call attaches its controller before the request is started, so the controller is
+ * available for the whole call, including listener callbacks made while it is starting.
+ * 
  */
 public abstract class ModuleWebService extends BaseWebService {
+
+    /** Leading segment of every module web method path. */
+    private static final String MODULES_PATH_PREFIX = "Modules/";
 
     public ModuleWebService(Context context, BeanFactory factory, LoginService loginService) {
         super(context, factory, loginService);
@@ -37,38 +43,57 @@
      * @param content request content to be posted
      * @param handleError passed to the method caller to control its error handling
      * @param requestListener notified when the request completes
-     * @return controller of the started call
+     * @return controller of the started call, attached to the caller before the request starts
      */
     @Override
     public MethodCaller.MethodCallerController callMethod(String methodName, int requestCode,
             IRequestContent content, boolean handleError, RequestCompletedListener requestListener) {
 
-        // Path is relative and built by plain concatenation, with nothing encoded or checked;
-        // module "Pay", service "Card" and method "List" give "Modules/Pay/Card/List".
-        String url = "Modules/" + getModuleName() + "/" + getServiceName() + "/" + methodName;
-
-        HttpPostMethodCaller caller = HttpPostMethodCaller.create(getContext(), content,
-                requestListener, requestCode, handleError, url, getLoginService());
-        // The controller is attached only after run() returns, so the caller gets it only then.
-        caller.run();
-        caller.setController(new MethodCaller.MethodCallerController(caller));
-
-        return caller.getController();
+        return startCall(buildMethodPath(getModuleName(), getServiceName(), methodName),
+                requestCode, content, handleError, requestListener);
     }
 
     /**
      * Call a method of the specified module name and service name.
+     * 
+     * @param moduleName module segment of the url, used instead of getModuleName()
+     * @param serviceName service segment of the url, used instead of getServiceName()
+     * @param methodName method segment of the url
+     * @param requestCode which represent the operation or event which are executing this method.
+     * @param content request content to be posted
+     * @param handleError passed to the method caller to control its error handling
+     * @param requestListener notified when the request completes
+     * @return controller of the started call, attached to the caller before the request starts
      */
     public MethodCaller.MethodCallerController callMethod(String moduleName, String serviceName,
             String methodName, int requestCode, IRequestContent content, boolean handleError,
             RequestCompletedListener requestListener) {
         // This overload ignores getModuleName() and getServiceName(), so one service object can
         // reach any module and service path.
-        String url = "Modules/" + moduleName + "/" + serviceName + "/" + methodName;
+        return startCall(buildMethodPath(moduleName, serviceName, methodName), requestCode,
+                content, handleError, requestListener);
+    }
+
+    /**
+     * Builds the relative path of a module web method.
+     * Path is built by plain concatenation, with nothing encoded or checked;
+     * module "Pay", service "Card" and method "List" give "Modules/Pay/Card/List".
+     */
+    private String buildMethodPath(String moduleName, String serviceName, String methodName) {
+        return MODULES_PATH_PREFIX + moduleName + "/" + serviceName + "/" + methodName;
+    }
+
+    /**
+     * Creates the caller for the given path, attaches its controller and only then runs it,
+     * so the controller exists for the whole call, including callbacks made during run().
+     */
+    private MethodCaller.MethodCallerController startCall(String url, int requestCode,
+            IRequestContent content, boolean handleError, RequestCompletedListener requestListener) {
         HttpPostMethodCaller caller = HttpPostMethodCaller.create(getContext(), content,
                 requestListener, requestCode, handleError, url, getLoginService());
+        MethodCaller.MethodCallerController controller = new MethodCaller.MethodCallerController(caller);
+        caller.setController(controller);
         caller.run();
-        caller.setController(new MethodCaller.MethodCallerController(caller));
-        return caller.getController();
+        return controller;
     }
 }
